The radar beam always takes two seconds per turn. Some screens want a slower or faster sweep, and there is no way to choose one. Callers should be able to set how long one turn takes and read the current value. A positive duration should be required. Changing the duration while the beam is turning should not make the beam jump to another position. A beam that is held after stop should stay where it is until it is started again. The default stays two seconds, so existing layouts and bindings behave as they do today.

Today the sweep speed is fixed by the constant TURN_MILLIS. onDraw works out the beam angle from the wall clock as (now - startTime) % TURN_MILLIS * 360f / TURN_MILLIS, where startTime is the time of the first frame that had a positive radius. The header comment and the class javadoc both promise one turn every two seconds, and nothing else in the class can change that. The view is used through data binding as a plain RadarView field. Any new option therefore has to be a method that code can call on that instance. Nothing in the file reads styled attributes, so an XML attribute would need resources I would have to define elsewhere. A setter and a getter are the smallest fit.

I keep TURN_MILLIS as the default and add a turnMillis field initialised from it. onDraw then uses the field in place of the constant. With the default, every frame produces exactly the same angle as now. The worked example in the comment, 2500 ms giving 90 degrees, still holds, so I only note that it assumes the default duration.

The awkward part is that the angle is a pure function of elapsed time. Changing the divisor therefore rotates the beam at once. For example, take 2500 ms after the first frame with 2000 ms per turn. The offset into the turn is 500 ms, which is 90 degrees. If I only swap in 4000 ms, the same elapsed 2500 ms gives 2500 * 360 / 4000 = 225 degrees, a visible snap of 135 degrees. To avoid that, the setter rebases startTime. It takes the current offset into the turn, (now - startTime) % turnMillis, and scales it to the new duration with into * millis / turnMillis. It then sets startTime to now minus that scaled offset. In the example, into is 500 and the scaled offset is 500 * 4000 / 2000 = 1000. The next frame sees an elapsed 1000 ms under a 4000 ms turn, and 1000 * 360 / 4000 is again 90 degrees. The beam keeps its angle and simply moves at the new speed.

I considered a different approach: keep an accumulated angle and advance it by each frame's time delta. That would also allow speed changes without a jump. However, it would change how stop and start behave. Today start continues on the wall-clock schedule, because startTime is never rewound. An accumulating design would hold the beam during the stop and resume from there. That is a behaviour change the task does not ask for, and it would need extra bookkeeping in start. Rebasing startTime only inside the setter leaves stop and start exactly as they are.

The setter uses the same clock as onDraw, System.currentTimeMillis, so the offset it computes matches what the next frame computes. If startTime is still -1, no frame with a positive radius has been drawn yet and there is nothing to preserve. In that case the setter only stores the new duration, and the first frame starts at zero degrees as before. If the new value equals the current one, the setter returns early, so a repeated call does not touch startTime at all.

I reject durations of zero or less with an IllegalArgumentException that names the value. A zero divisor in the modulo would throw an ArithmeticException from inside onDraw. That is much harder to trace than a failure at the call site. A negative divisor would also make the angle arithmetic meaningless. The getter returns the stored value so a caller can read it back, for example to restore it later.

The setter does not call invalidate. If the beam is turning and the view is shown, onDraw is already posting the next frame, and that frame picks up the new field. If the view is stopped, a redraw would compute the angle from the current time. That would move a beam that stop promises to hold, and avoiding this is exactly what the task asks for. The held frame therefore stays until start or a return to VISIBLE asks for a frame. When that happens, the beam appears where the rebased schedule puts it at that moment, just as it does today after a stop.

The rebase preserves the angle the schedule gives at the moment of the call. It does not preserve the last drawn frame. While turning, those differ by at most one frame interval, which is invisible. While stopped, the schedule keeps running in wall-clock time, as it already does. The rebased offset then reflects the time at the call, which matches how start already works. The product into * millis stays far below the range of a long for any sensible duration, because into is always less than the old duration.

Some comments become false and need mending. The header says one turn per TURN_MILLIS, and the class javadoc says two seconds unconditionally; both should say that this is the default. The startTime javadoc says the value is never reset. It now moves when the duration changes, so it should say that it is rebased only then, keeping the beam's angle. I will also add javadoc to the two new methods that describes the no-jump guarantee and the positive requirement.

A test should pin down several cases. With the default, the angle at a given elapsed time is unchanged, for example 90 degrees at 2500 ms. After a change from 2000 to 4000 ms at that moment, the next computed angle is still 90 degrees and then advances at half the previous rate. Calling the setter before the first frame leaves startTime at -1. Passing the current value changes nothing. Passing zero or a negative number throws. Finally, a stopped view stays stopped and requests no frame after a duration change.

@@ -1,6 +1,7 @@
 /*
  * Draws three rings and a sweep-gradient disc rotated by the time elapsed since the first frame,
- * one turn per TURN_MILLIS. The animation is a redraw loop: each onDraw posts the next frame while
+ * one turn per turn duration (TURN_MILLIS unless set otherwise). The animation is a redraw loop:
+ * each onDraw posts the next frame while
  * the view is shown and not stopped, and start or a return to VISIBLE begins it again. The
  * gradient is built in onSizeChanged because its centre is fixed to the view's centre.
  */
@@ -16,19 +17,23 @@
 
 /**
  * Radar shown while a driver is being sought: rings around the centre and a beam that turns once
- * every two seconds for as long as the view is on screen.
+ * every two seconds by default for as long as the view is on screen.
  */
 public class RadarView extends View {
 
+    /** Default time for one full turn of the beam. */
     private static final long TURN_MILLIS = 2000;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Wall-clock time of the first frame with a positive radius, -1 until then. It is never reset,
-     * so the beam angle always follows the time elapsed since that frame.
+     * Wall-clock time of the first frame with a positive radius, -1 until then. It is only moved
+     * when the turn duration changes, and then so that the beam keeps its current angle; otherwise
+     * the beam angle follows the time elapsed since that frame.
      */
     private long startTime = -1;
+    /** Time for one full turn of the beam; always positive. */
+    private long turnMillis = TURN_MILLIS;
     private boolean stopped;
 
     public RadarView(Context context) {
@@ -66,9 +71,9 @@
         if (startTime < 0) {
             startTime = now;
         }
-        // Example: 2500 ms after the first frame, 2500 % 2000 = 500, and 500 * 360 / 2000 = 90
-        // degrees.
-        float angle = (now - startTime) % TURN_MILLIS * 360f / TURN_MILLIS;
+        // Example with the default duration: 2500 ms after the first frame, 2500 % 2000 = 500,
+        // and 500 * 360 / 2000 = 90 degrees.
+        float angle = (now - startTime) % turnMillis * 360f / turnMillis;
         canvas.save();
         canvas.rotate(angle, cx, cy);
         // The gradient is drawn as a full disc; only the rotation moves it.
@@ -93,6 +98,35 @@
         stopped = true;
     }
 
+    /**
+     * Sets how long one full turn of the beam takes. The beam keeps its current angle and moves on
+     * at the new speed; a held beam stays held.
+     *
+     * @param millis time for one turn in milliseconds; must be positive
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        if (millis == turnMillis) {
+            return;
+        }
+        if (startTime >= 0) {
+            long now = System.currentTimeMillis();
+            // Scales the offset into the current turn so the same fraction of a turn is reached.
+            long into = (now - startTime) % turnMillis;
+            startTime = now - into * millis / turnMillis;
+        }
+        // No redraw is requested: a running loop picks the new speed up on its next frame, and a
+        // held beam must not move.
+        turnMillis = millis;
+    }
+
+    /** Returns the time for one full turn of the beam in milliseconds. */
+    public long getTurnDuration() {
+        return turnMillis;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
